The stored contact list can hold more than one entry for the same user, and the address book then works on the first one only. Removing a subscriber can leave them subscribed through the other entry, and a rename can miss it. Each user should have exactly one contact once the book is opened. Combining entries must lose no subscription and keep the first entry's place and name, unless that name is just the user's UUID and a later one is better. Log when this happens, but don't write to storage just for opening the book.

The address book behaves as if a userId identifies one contact, but nothing makes that true. The comment in addOrUpdate says so openly: only the first match is used, so if a userId appears twice, only one entry is ever updated. The constructor takes whatever loadContacts returns and uses it as the live list, so any repetition in the stored data goes straight into memory and is written back by the next save.

The mutators themselves look before they add, so a single sequence of calls does not create a second entry. Duplicates therefore come from the stored list, or possibly from two overlapping calls that both find nothing and both add. I can't tell from this code how often either happens, but the cost when it does is concrete enough to deal with.

The worst case is removeSubscriber. It selects all entries for the userId, takes the first, and acts only if that one is subscribed. Say the list holds two entries for one user, both named "Alice", the first not subscribed and the second subscribed. Today the call looks at the first entry, finds subscribedToMe false, and does nothing, not even a save. getSubscribers selects on the subscription flag, so it still returns the second entry, and repeating the removal never helps.

If both entries are subscribed, the first removal clears the first one and saves, and the second stays. The next removal then meets an unsubscribed first entry and stops. SharingEngine takes its list of subscribers from getSubscribers, so someone the owner has removed probably goes on receiving recipes.

I could patch this in each method by looping over every match. That would fix removal, but addOrUpdate and addSubscriber would have to settle the same question separately, and getAllContacts would still show the person twice. Restoring the one-contact rule once, where the list enters the book, lets the rest of the class rely on it. So the constructor passes the stored list through mergeDuplicates before assigning contacts.

Merging needs a rule for which data survives. I treat the first entry as the authority on the name and the position, because every lookup here takes the first match and renames have therefore always landed there. A LinkedHashMap keyed by userId gives the position for free: merging into an existing key leaves that key where it was first inserted, so the order of users in the book follows their first appearance.

The name has one exception. SharingEngine calls addOrUpdate with senderId.toString() as the display name in one of its paths, so a contact can carry its own UUID as a name. If the first entry has only that and a later one says "Bob", keeping the first name would discard the only useful information. At present resolveDisplayName returns the UUID string for such a pair; with hasRealName deciding, the merged contact is named "Bob" and that is what comes back. If neither entry has a real name, the first name stays as it is.

For the subscription I keep it if any entry has it. The opposite rule, letting the first entry decide, would honour a removal that only reached the first entry, but it would also silently drop a subscriber whose other entry was simply never subscribed. The two cases look identical in the data. getSubscribers already reports such a user today, so keeping the subscription changes nobody's status at startup, and a removal now takes effect.

When the subscription comes from the later entry, I start from that Contact and give it the chosen name through withDisplayName. The public key sits with the subscribed entry, so copying just a flag onto the first one would not be enough. This relies on withDisplayName carrying the subscription data along; addOrUpdate already uses it to rename any contact, subscribed or not, so it probably does, but it is worth confirming in a test. If both entries are subscribed, the first one's key is kept, since addSubscriber has always replaced the first match.

With the example above, the two "Alice" entries become one subscribed contact in the first position. removeSubscriber finds it, sees subscribedToMe true, stores the version without the subscription and saves. getSubscribers no longer returns her. A third entry for the same user needs no extra handling, because the map merges each new entry into the result so far.

Opening the book does not write anything. A constructor that rewrites the user's file would be a surprise, and it isn't needed: the merged list is what memory holds, so the next real change saves it. Until then a restart merges the same entries again with the same result. When there is nothing to merge, mergeDuplicates returns the stored list object itself, so an ordinary list is used exactly as it is now. When something was merged, one info line gives the number of surplus entries, which explains why the list got shorter.

Once a userId has a single contact, the repeated select, isEmpty and iterator code in the other methods has no purpose. I send those lookups through findByUserId, which already returns the contact or null, and let a small store method do the add or replace followed by the save. The outcomes remain: an unchanged name returns before saving, an unknown user resolves to the UUID string, addSubscriber always saves, and removeSubscriber stays silent for unknown or unsubscribed users. SharingEngine compares the findByUserId result with null, so that contract has to stand.

This does not add locking. If the sharing engine and the panel call in from different threads, two simultaneous first-time additions could still produce a second entry for that session, as they can today. It would be merged at the next start. Whether those callers really run concurrently still has to be checked, and if they do, locking around lookup and save deserves its own consideration, because it would hold one caller up during the other's write.

Tests should load a list through a stub persistence and check the cases separately: an unsubscribed entry followed by a subscribed one, where removal empties getSubscribers; a UUID name followed by "Bob", in both orders; two real names, where the first wins; and a user in between, to pin the order. They should also assert that construction never calls saveContacts, that the first later change saves the merged list, and that a list without duplicates comes through with all its contacts in order.

@@ -1,7 +1,9 @@
 package org.quarevik.coppercook.sharing;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -15,6 +17,9 @@
  *
  * <p>Persists the full contact list on every mutation
  * via the {@link ClientAvroPersistence} instance supplied at construction time.
+ *
+ * <p>Each user has one contact. If the stored list contains several entries
+ * with the same userId, they are merged into one when the book is constructed.
  *
  * <p>Typical usage:
  * <pre>
@@ -42,8 +47,10 @@
     public AddressBook(ClientAvroPersistence persistence) {
         this.persistence = persistence;
         // If no contacts were stored, the book starts with an empty list.
-        this.contacts    = persistence.loadContacts()
+        Relatable<Contact> stored = persistence.loadContacts()
                 .orElseGet(RelatableList::new);
+        // Merging happens in memory only. The next mutation writes the merged list.
+        this.contacts    = mergeDuplicates(stored);
 
         this.byUserIdSelector         = new SingleValueSelector<>("userId",
                 Contact::userId, null);
@@ -68,22 +75,17 @@
      * @param displayName the human-readable name
      */
     public void addOrUpdate(UUID userId, String displayName) {
-        // Only the first match is used, so if a userId appears twice, only one entry is ever
-        // updated.
-        Collection<Contact> existing = contacts.select(byUserIdSelector.withValue(userId));
-
-        if (!existing.isEmpty()) {
-            Contact old = existing.iterator().next();
-            // If the name is unchanged, the method returns without saving. The existing display
-            // name must not be null.
-            if (old.displayName().equals(displayName)) return;
-            // The contact is replaced with a new instance rather than changed in place.
-            contacts.replace(old, old.withDisplayName(displayName));
-        } else {
-            contacts.add(new Contact(userId, displayName));
-        }
-
-        save();
+        Contact old = findByUserId(userId);
+        if (old == null) {
+            store(null, new Contact(userId, displayName));
+            return;
+        }
+
+        // If the name is unchanged, the method returns without saving. The existing display
+        // name must not be null.
+        if (old.displayName().equals(displayName)) return;
+        // The contact is replaced with a new instance rather than changed in place.
+        store(old, old.withDisplayName(displayName));
     }
 
     /**
@@ -95,16 +97,15 @@
      * @return the display name, or {@code userId.toString()} as fallback
      */
     public String resolveDisplayName(UUID userId) {
-        Collection<Contact> results = contacts.select(byUserIdSelector.withValue(userId));
+        Contact contact = findByUserId(userId);
         // An unknown userId resolves to its UUID string, and a null userId throws.
-        if (results.isEmpty()) return userId.toString();
-        return results.iterator().next().displayName();
+        return contact == null ? userId.toString() : contact.displayName();
     }
 
     /**
      * Returns an immutable snapshot of all contacts.
      *
-     * @return all contacts in list order
+     * @return all contacts in list order, one per user
      */
     public Collection<Contact> getAllContacts() {
         // Stream.toList returns an unmodifiable copy, so later changes to the book do not show up
@@ -120,6 +121,7 @@
      */
     public Contact findByUserId(UUID userId) {
         Collection<Contact> results = contacts.select(byUserIdSelector.withValue(userId));
+        // Duplicates are merged at load, so the first match is the user's only contact.
         return results.isEmpty() ? null : results.iterator().next();
     }
 
@@ -131,16 +133,10 @@
      * @param publicKeyPem PEM-encoded public key of the subscriber
      */
     public void addSubscriber(UUID userId, String displayName, String publicKeyPem) {
-        Collection<Contact> existing = contacts.select(byUserIdSelector.withValue(userId));
+        Contact old = findByUserId(userId);
         // The entry is rebuilt from scratch, so any existing name is overwritten and a save always
         // follows, even if nothing changed.
-        Contact subscriber = Contact.subscribedContact(userId, displayName, publicKeyPem);
-        if (!existing.isEmpty()) {
-            contacts.replace(existing.iterator().next(), subscriber);
-        } else {
-            contacts.add(subscriber);
-        }
-        save();
+        store(old, Contact.subscribedContact(userId, displayName, publicKeyPem));
     }
 
     /**
@@ -150,14 +146,10 @@
      * @param userId the subscriber's user UUID to remove
      */
     public void removeSubscriber(UUID userId) {
-        Collection<Contact> existing = contacts.select(byUserIdSelector.withValue(userId));
-        if (!existing.isEmpty()) {
-            Contact old = existing.iterator().next();
-            // Contacts that are not subscribed stay untouched and trigger no save.
-            if (old.subscribedToMe()) {
-                contacts.replace(old, old.withoutSubscription());
-                save();
-            }
+        Contact old = findByUserId(userId);
+        // Contacts that are not subscribed stay untouched and trigger no save.
+        if (old != null && old.subscribedToMe()) {
+            store(old, old.withoutSubscription());
         }
     }
 
@@ -167,8 +159,74 @@
      * @return list of subscriber contacts (may be empty, never {@code null})
      */
     public List<Contact> getSubscribers() {
+        // With one contact per user, nobody is listed twice or left over after a removal.
         return contacts.select(bySubscribedToMeSelector.withValue(Boolean.TRUE))
                        .stream().toList();
+    }
+
+    // -------------------------------------------------------------------------
+    // Internals
+    // -------------------------------------------------------------------------
+
+    /**
+     * Merge all entries that share a userId, so that each user has one contact.
+     * A merged contact takes the position of the user's first entry.
+     *
+     * @param stored the list as loaded
+     * @return {@code stored} itself if it has no duplicates, otherwise a new merged list
+     */
+    private static Relatable<Contact> mergeDuplicates(Relatable<Contact> stored) {
+        List<Contact> entries = stored.stream().toList();
+        // Merging into an existing key of a LinkedHashMap keeps the key's original position.
+        Map<UUID, Contact> byUser = new LinkedHashMap<>();
+        for (Contact entry : entries) {
+            byUser.merge(entry.userId(), entry, AddressBook::mergeEntries);
+        }
+
+        int surplus = entries.size() - byUser.size();
+        if (surplus == 0) return stored;
+
+        Relatable<Contact> merged = new RelatableList<>();
+        for (Contact contact : byUser.values()) {
+            merged.add(contact);
+        }
+        LOGGER.info("Merged surplus address book entries: " + surplus);
+        return merged;
+    }
+
+    /**
+     * Combine two entries of the same user. The first entry wins, except that a
+     * subscription or a real name found only in the later entry is kept.
+     */
+    private static Contact mergeEntries(Contact first, Contact later) {
+        // The public key belongs to the subscribed entry, so that entry is the base.
+        Contact base = !first.subscribedToMe() && later.subscribedToMe() ? later : first;
+        String name = !hasRealName(first) && hasRealName(later)
+                ? later.displayName()
+                : first.displayName();
+        return base.withDisplayName(name);
+    }
+
+    /**
+     * Tell whether a contact has a name other than its own UUID string, which
+     * stands in when the user's name is not known.
+     */
+    private static boolean hasRealName(Contact contact) {
+        String name = contact.displayName();
+        return name != null && !name.equals(contact.userId().toString());
+    }
+
+    /**
+     * Put {@code updated} in the place of {@code old}, or add it if {@code old}
+     * is {@code null}, and save the list.
+     */
+    private void store(Contact old, Contact updated) {
+        if (old == null) {
+            contacts.add(updated);
+        } else {
+            contacts.replace(old, updated);
+        }
+        save();
     }
 
     /**
